The app tour picks its screens through a five-way if/else chain and writes them into one static list that every tour instance and adapter shares. Two problems follow. If the stored language ID matches no branch, the tour opens as an empty pager with only the skip button. And building a second tour view rewrites the list under any earlier tour's adapter, so that tour can show the other language's pages. Each tour should show its own screens, and an unsupported language should fall back to the English tour. The static list should still hold the latest screens for existing readers.

Today `onCreateView` clears the static `helpScreens` list. It reads the language preference with English as the default, then walks an if/else chain over `Language.ENGLISH`, `DUTCH`, `FRENCH`, `GERMAN` and `POLISH`, adding three drawables in each branch. `HelpAdapter` is an inner class. Its `getCount` returns `helpScreens.size()` and its `instantiateItem` calls `helpScreens.get(position)`, so the page count and every page's image come from the shared static list. The list is not copied when the adapter is created.

The first weakness is the language chain's fall-through. The existing comment admits it: an ID that matches none of the five branches leaves the list empty and the pager shows zero pages. Take a stored `pref_lang` of 99, which could be a language added to the enum without tour art, or a stale value. No branch runs, so `helpScreens` stays empty and `getCount` returns 0. The user sees a blank pager. Meanwhile `pref_help` is still set to true, so the tour counts as shown even though nothing was displayed. Under the new code, 99 resolves to the English ID and the pager gets `en_screen_1`, `en_screen_2` and `en_screen_3`. Falling back to English matches what the preference read already does when nothing is stored.

The second weakness is the static list. The field comment already says the most recently built view decides what every adapter shows. The hosts create a fresh `AppTourFragment` and register themselves as the skip listener. A replaced fragment kept on a back stack, or any second instance, probably keeps its pager and adapter alive. Suppose tour A is built in English and tour B is then built in Dutch. When A's pager later instantiates an offscreen page, such as index 2 as the user reaches page 1, it shows `nl_screen_3` under English pages 0 and 1. Every language has three screens today, so only the content goes wrong. If one language ever had a different number of screens, A's adapter would report a new count without `notifyDataSetChanged`, and `ViewPager` rejects that with an exception. So the sharing is wrong now and gets worse as soon as the screen counts diverge.

I will not make `helpScreens` an instance field. It is `public static`, and other code may read it. Renaming it or dropping `static` could break such readers. Instead each fragment gets a private final `tourScreens` list, and its `HelpAdapter` reads only that. `helpScreens` stays public and static and is still refilled with the latest tour's screens, so anything outside that reads it after a tour is built sees the same values it sees today for every supported language. Only the adapter stops depending on it. I will update its comment to say it is a mirror kept for compatibility.

I considered handing the adapter a copied list through a constructor. That would change how `HelpAdapter` is constructed, and it is a public inner class. Reading the enclosing fragment's own list is enough, because each fragment creates its own adapter and only that fragment refills its list.

For the selection itself, the chain becomes a static table: a `HashMap` from language ID to an `int[]` of drawables, filled in a static block in display order. The table adds a language in one line and allows a different number of screens per language, because the adapter just follows the array's length. Moving the lookup into a table also makes the fallback easy. A small resolver returns the given ID if the table has it and the English ID otherwise. A loader clears `tourScreens`, copies in the array, and then mirrors the result into `helpScreens`.

The `R.drawable` values are static final ints of the app's own resources, so they can sit in a static initializer. `Language.X.getId()` is already called the same way in this file. The new imports are only `java.util.HashMap` and `java.util.Map`.

Whether the language IDs are distinct is probably worth confirming. The old chain checked the branches in order, so two equal IDs would have resolved to the earlier branch. With the map, the later `put` wins. With distinct IDs, which the enum very likely has, both give the same result.

`currentLang` remains the raw stored preference, as it is today. It is a public field and may be read elsewhere, so it keeps showing what is stored rather than the resolved fallback. The resolved ID is only used to load the screens.

Some things stay as they are. The skip button's click handler, the `pref_help` write after the adapter is set, the `settings` shared preferences, the `FIT_XY` image views, and `destroyItem` removing the same view do not change. The `clear()` call and its comment about entries piling up move into the loader. The loader clears both lists before filling them, so a second view creation still leaves three entries and not six. The comment on `setAdapter` still holds: the adapter is set after the list is filled because `getCount` reads the list's size directly. It now names the list it reads.

The file header says `onCreateView` refills the static list and that `HelpAdapter` reads it for count and content. It also says the tour always has three images. Both statements become false, so the header is rewritten. The adapter's javadoc and the `helpScreens` field comment change for the same reason. The comment on the language read changes too, since unknown IDs now fall back to English rather than leaving the pager empty.

The hosts are unaffected. They construct the fragment with `new AppTourFragment()`, call `setOnHelpSkipListener`, and implement `OnHelpSkipListener`. None of these signatures change, and `newInstance` stays as it is. The only behaviour a caller could notice is the intended one: an unsupported language now shows the English tour instead of an empty pager, and an older tour instance keeps its own pages.

A test should build the fragment with each of the five language IDs and check that the adapter's count is 3 and that page 0 shows the matching `*_screen_1`. It should store an unknown ID such as 99 and check three English screens, with `currentLang` still 99. It should build two instances with English and Dutch and check that the first adapter still returns `en_screen_3` at index 2. Finally it should check that `helpScreens` equals the most recently built fragment's screens.

@@ -1,9 +1,10 @@
 /*
- * Shows a tour of three full-screen images in a ViewPager, choosing the images by the stored
- * language preference. onCreateView refills the static helpScreens list and sets a HelpAdapter
- * that reads it for page count and content. The skip button forwards to a listener that the host
- * must register through setOnHelpSkipListener. Building the view also stores the pref_help flag as
- * true.
+ * Shows a tour of full-screen images in a ViewPager, choosing the images by the stored language
+ * preference from a per-language table, with English as the fallback for languages without tour
+ * screens. onCreateView fills this instance's own screen list and sets a HelpAdapter that reads it
+ * for page count and content; the static helpScreens list is refilled as a mirror of the latest
+ * tour. The skip button forwards to a listener that the host must register through
+ * setOnHelpSkipListener. Building the view also stores the pref_help flag as true.
  */
 package com.renvanor.smd.fragment;
 
@@ -25,14 +26,36 @@
 import com.renvanor.smd.utilities.enums.Language;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the app tour screens for the selected language in a pager.
  */
 public class AppTourFragment extends Fragment {
     /**
-     * Static, so every instance and its adapter share one list. Each onCreateView clears and
-     * refills it, which means the most recently built view decides what every adapter shows.
+     * Tour screens for every supported language, keyed by language ID, in display order. A
+     * language may have any number of screens; the adapter follows the array length.
+     */
+    private static final Map<Integer, int[]> TOUR_SCREENS = new HashMap<>();
+
+    static {
+        TOUR_SCREENS.put(Language.ENGLISH.getId(), new int[]{
+                R.drawable.en_screen_1, R.drawable.en_screen_2, R.drawable.en_screen_3});
+        TOUR_SCREENS.put(Language.DUTCH.getId(), new int[]{
+                R.drawable.nl_screen_1, R.drawable.nl_screen_2, R.drawable.nl_screen_3});
+        TOUR_SCREENS.put(Language.FRENCH.getId(), new int[]{
+                R.drawable.fr_screen_1, R.drawable.fr_screen_2, R.drawable.fr_screen_3});
+        TOUR_SCREENS.put(Language.GERMAN.getId(), new int[]{
+                R.drawable.de_screen_1, R.drawable.de_screen_2, R.drawable.de_screen_3});
+        TOUR_SCREENS.put(Language.POLISH.getId(), new int[]{
+                R.drawable.pl_screen_1, R.drawable.pl_screen_2, R.drawable.pl_screen_3});
+    }
+
+    /**
+     * Static and shared by all instances. It mirrors the screens of the most recently built tour
+     * view for code that reads it; adapters no longer use it, each fragment pages through its own
+     * list.
      */
     public static ArrayList<Integer> helpScreens = new ArrayList<>();
     public ViewPager help;
@@ -43,6 +66,11 @@
      */
     public OnHelpSkipListener onHelpSkipListener;
     public SharedPreferences sharedPreferences;
+    /**
+     * The screens this instance shows. Only this fragment refills it and only its adapter reads
+     * it, so building another tour view cannot change these pages.
+     */
+    private final ArrayList<Integer> tourScreens = new ArrayList<>();
 
     public static AppTourFragment newInstance() {
         return new AppTourFragment();
@@ -75,38 +103,16 @@
         // Opens the private "settings" preferences file; getActivity() is expected to be non-null
         // while the view is being created.
         sharedPreferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Clearing first stops repeats from piling up: without it, a second view creation would
-        // leave six entries instead of three.
-        helpScreens.clear();
         view.findViewById(R.id.fbSkipOrClose).setOnClickListener(v -> {
             onHelpSkipListener.onSkipButtonClicked();
         });
-        // English is the default when no language is stored. An ID that matches none of the five
-        // branches leaves the list empty, so the pager shows zero pages.
+        // English is the default when no language is stored. An ID without tour screens also
+        // falls back to the English screens, so the pager never ends up empty. currentLang keeps
+        // the stored value as it is.
         currentLang = Prefs.getInt(getResources().getString(R.string.pref_lang), Language.ENGLISH.getId());
-        if (currentLang == Language.ENGLISH.getId()) {
-            helpScreens.add(R.drawable.en_screen_1);
-            helpScreens.add(R.drawable.en_screen_2);
-            helpScreens.add(R.drawable.en_screen_3);
-        } else if (currentLang == Language.DUTCH.getId()) {
-            helpScreens.add(R.drawable.nl_screen_1);
-            helpScreens.add(R.drawable.nl_screen_2);
-            helpScreens.add(R.drawable.nl_screen_3);
-        } else if (currentLang == Language.FRENCH.getId()) {
-            helpScreens.add(R.drawable.fr_screen_1);
-            helpScreens.add(R.drawable.fr_screen_2);
-            helpScreens.add(R.drawable.fr_screen_3);
-        } else if (currentLang == Language.GERMAN.getId()) {
-            helpScreens.add(R.drawable.de_screen_1);
-            helpScreens.add(R.drawable.de_screen_2);
-            helpScreens.add(R.drawable.de_screen_3);
-        } else if (currentLang == Language.POLISH.getId()) {
-            helpScreens.add(R.drawable.pl_screen_1);
-            helpScreens.add(R.drawable.pl_screen_2);
-            helpScreens.add(R.drawable.pl_screen_3);
-        }
-        // The adapter is set only after the list is filled, because getCount reads its size
-        // directly.
+        loadTourScreens(resolveTourLanguage(currentLang));
+        // The adapter is set only after the list is filled, because getCount reads the size of
+        // tourScreens directly.
         help.setAdapter(new HelpAdapter());
         // The tour is marked as shown as soon as its view is built, whether or not the user pages
         // through it.
@@ -123,12 +129,34 @@
     }
 
     /**
-     * Each page is a new ImageView that shows the drawable at the same index in helpScreens.
+     * Returns the given language ID if the tour has screens for it, otherwise the English ID.
+     */
+    private int resolveTourLanguage(int languageId) {
+        return TOUR_SCREENS.containsKey(languageId) ? languageId : Language.ENGLISH.getId();
+    }
+
+    /**
+     * Refills this instance's screens for the given language and mirrors them into helpScreens.
+     * Clearing first stops repeats from piling up: without it, a second view creation would leave
+     * six entries instead of three.
+     */
+    private void loadTourScreens(int languageId) {
+        tourScreens.clear();
+        for (int screen : TOUR_SCREENS.get(languageId)) {
+            tourScreens.add(screen);
+        }
+        helpScreens.clear();
+        helpScreens.addAll(tourScreens);
+    }
+
+    /**
+     * Each page is a new ImageView that shows the drawable at the same index in the enclosing
+     * fragment's own tourScreens list, so other tour instances cannot change its pages.
      */
     public class HelpAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return helpScreens.size();
+            return tourScreens.size();
         }
 
         @Override
@@ -143,7 +171,7 @@
             ImageView imageView = new ImageView(getActivity());
             // position runs from 0 to size minus 1; with three screens, page 2 shows the third
             // drawable that was added.
-            imageView.setImageResource(helpScreens.get(position));
+            imageView.setImageResource(tourScreens.get(position));
             // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
